The contact list groups contacts under section letters, but nothing tells the screen which letters are present or at which row each section starts. Without that, a side letter index for jumping straight to a section cannot be built. While searching there are no sections, so jumping should be unavailable.

Without a keyword, applyFilter sorts the tab's contacts by sortKey and walks them, adding a section string to rows whenever sectionOf changes, then the contact itself. The header positions exist only for a moment inside that loop and are then thrown away. A caller that wants to scroll to "M" would have to scan items for a String equal to "M". It would also have to know that items mixes Strings and ContactInfo, and that search results contain no headers at all.

I want to record each header's row index while the rows are being built, in a LinkedHashMap so the keys come out in list order. I will offer two read methods: the present section letters, and the header row for a letter, with -1 when that letter is absent. Recording at build time keeps the positions consistent with the items list that the same call assigns. Computing them on demand would repeat the scan on every touch of an index bar. Keys never collide, because sortKey upper-cases the name and prefixes "~" for the "#" group, which sorts after 'Z'. Each letter's contacts are therefore contiguous, and "#" always comes last.

In the search branch the filter delivers rows asynchronously through publishResults, and those rows have no headers. So the search branch resets the map before starting the filter, and getSections returns an empty list while a keyword is active. Between that reset and the filter's result, items still holds the old sectioned rows, but the index is simply empty, which is harmless. The map is replaced in one assignment rather than mutated, so a reader never sees a half-built index. A test should check the positions and ordering, and that the map becomes empty once a non-empty keyword is set.

Take the contacts "Bob", "alice" and "张三" on tab 0 with no keyword. Today items becomes [A, alice, B, Bob, #, 张三] and nothing more is known. With the change, items is the same, getSections gives [A, B, #], getSectionPosition("B") gives 2, "#" gives 4, and "C" gives -1. After search("bo"), getSections gives [].

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the contact list: without a search keyword, the chosen tab's contacts under their
@@ -26,6 +28,8 @@
     int tab = 0;
     List<Object> items = new ArrayList<>();
     private String keyword = "";
+    /** Row index in items of each section header, in list order; empty while searching. */
+    private Map<String, Integer> sectionStarts = new LinkedHashMap<>();
 
     XiaohaoContactPresenter(XiaohaoContactActivity activity, long slotId) {
         this.activity = activity;
@@ -68,6 +72,7 @@
 
     public void applyFilter() {
         if (!TextUtils.isEmpty(keyword)) {
+            sectionStarts = new LinkedHashMap<>();
             filter.filter(keyword);
             return;
         }
@@ -75,16 +80,30 @@
                 : filter.getXiaohaoContactsToShow(getSlotId()));
         Collections.sort(contacts, (a, b) -> sortKey(a).compareTo(sortKey(b)));
         List<Object> rows = new ArrayList<>();
+        Map<String, Integer> starts = new LinkedHashMap<>();
         String section = null;
         for (ContactInfo contact : contacts) {
             if (!sectionOf(contact).equals(section)) {
                 section = sectionOf(contact);
+                starts.put(section, rows.size());
                 rows.add(section);
             }
             rows.add(contact);
         }
+        sectionStarts = starts;
         items = rows;
         activity.notifyUpdate();
+    }
+
+    /** The section letters present in the list, in list order; empty while searching. */
+    public List<String> getSections() {
+        return new ArrayList<>(sectionStarts.keySet());
+    }
+
+    /** The row of the given section's header in items, or -1 if the list has no such section. */
+    public int getSectionPosition(String section) {
+        Integer position = sectionStarts.get(section);
+        return position == null ? -1 : position;
     }
 
     /** The first letter of the name's spelling, or "#". */
